Tapping "delete device" or "remove share" twice in quick succession on the camera settings screen sends two requests to the server. The three-second throttle meant to stop this has no effect, because each call builds its own one-shot request. The view then gets two start callbacks, and it can get a failure toast right after a successful delete.

While a delete or share removal is still waiting for its response, a further delete or removal should do nothing. Once that request succeeds or fails, a new attempt should be allowed. The two methods also duplicate their whole request and observer setup, and that should be shared.

Today `deleteDevice` and `removeDeviceShare` each build a token/deviceId map and start a fresh chain from the service. That chain is throttled with `throttleFirst(3, TimeUnit.SECONDS)`, moved to io, observed on the main thread, bound to the fragment's ON_DESTROY, and subscribed with an anonymous `BaseObserver<EmptyData>`.

The comment above the chain says `throttleFirst` drops emissions that arrive within three seconds of the first one. That is true of a single stream. Here, though, every call to `deleteDevice` creates a brand-new observable, and a network response like this one most probably emits once and completes. The throttle therefore only ever sees one item, and it lets that item through. Nothing connects one call to the next, so the throttle cannot stop a second tap. The header comment even states that the presenter keeps no state and that its methods may be called more than once, which is exactly why nothing prevents duplicates.

Here is what happens now when the fragment calls `deleteDevice("42")` twice within a few hundred milliseconds. Two maps are built and two requests go out. `deleteStart` runs twice. The first response probably succeeds and calls `deleteSuc`, and the toast shows the server's success message. The second request then targets a device that is already gone, so it most likely comes back through `onFail`. That gives `deleteFail` plus a toast with the server's error, right after a successful deletion. The fragment passes `mDeviceDetailInfo.getDeviceId()` to both `deleteDevice` and `removeDeviceShare`, so mixing the two actions goes the same way.

What is missing is a small piece of presenter state: a removal request is in flight. I will hold it in a boolean field, `mRemovalPending`. It is set just before a removal request is subscribed and cleared when that request reports back. While it is set, both `deleteDevice` and `removeDeviceShare` return at once. They send nothing and call nothing on the view.

I considered other fixes. One is a time-based throttle moved to a presenter-level subject. That still lets a second request through if the first takes longer than the window, and it blocks a legitimate retry after a quick failure. Another is to keep the `Disposable` and check whether it is disposed. But the chains end in AutoDispose's `as(...)` followed by `subscribe(observer)`, and that form hands back no disposable I could keep. A plain flag, cleared from the observer, ties the guard to the request's real lifetime and not to a clock.

The two methods share one flag, not one each. They report through the same `deleteStart`, `deleteSuc` and `deleteFail` callbacks, so the view cannot tell overlapping delete and removal flows apart. Letting one run while the other is pending would bring back the same confusion the guard is meant to prevent.

The two observers are identical line for line. So I will move them into one private factory, `newRemovalObserver()`, which returns a `BaseObserver<EmptyData>`. Both chains already subscribe with that exact type, so nothing about the subscription changes. Clearing the flag then lives in one place. The map construction moves into `buildRemovalBody(String id)`. It still reads `LoginInfo.getInstance().getToken()` when the call is made and still uses the keys "token" and "deviceId", so the request body the server sees stays the same. The check-and-set step becomes `beginRemoval()`, which returns false when a removal is already pending.

The flag is cleared in `onSuccess`, `onFail` and `onException`, before the view is told. That order matters: if the fragment reacts to `deleteFail` by offering an immediate retry, the retry must not be swallowed by a flag that is still set. I also clear it in `onFinish`. `BaseObserver` probably calls `onFinish` after a terminal event, and clearing an already-clear flag is harmless. This also covers any path where `BaseObserver` finishes without reaching one of the three callbacks.

Threading is simple. The fragment calls these methods from the main thread. The flag is set before subscription on that same thread. Every clearing callback runs after `observeOn(AndroidSchedulers.mainThread())`. `onStart` is probably invoked from `onSubscribe`, which the io hop does not move off the caller's thread. All reads and writes therefore happen on one thread, and a plain boolean is enough, without volatile or atomics.

One edge case is disposal. When the fragment reaches ON_DESTROY, AutoDispose cuts the chain and the callbacks may never run, which leaves the flag set. The presenter is constructed by the fragment with `this` as both view and lifecycle owner. It is therefore probably not used after its fragment is destroyed, so a stale flag cannot block anything. I will note this on the field.

The `throttleFirst` calls go away, since the flag now does what they claimed to do. The `TimeUnit` import becomes unused and goes too. Several comments change with this. The header comment that says no state is kept is now false, so it will describe the pending state. The comment in the delete chain explaining `throttleFirst` keeps only its scheduler half. The `getWxConfig` javadoc says that, unlike the delete calls, it "is not throttled", and will now contrast it with the guarded ones. The javadocs of `deleteDevice` and `removeDeviceShare` will say that a call made while a removal is pending is ignored.

The second tap now behaves differently. Calling `deleteDevice("42")` twice quickly sends one request and calls `deleteStart` once. When the response succeeds, `deleteSuc` runs once with one success toast, and there is no trailing failure. Calling `deleteDevice("42")` and then, before any response, `removeDeviceShare("42")` sends only the delete. If that delete fails, the flag is clear by the time `deleteFail` runs, so a following `removeDeviceShare("42")` goes out normally with its own `deleteStart`.

Nothing changes for a single call. The same map reaches the same service method. The same callbacks fire in the same order: `deleteStart`, then `deleteSuc` or `deleteFail`, with the same toasts. `getDeviceDetail` and `getWxConfig` are untouched apart from one comment, and the fragment's calls compile exactly as before.

A test should pin down that a second `deleteDevice` or `removeDeviceShare` while the first is unresolved leaves the service mock with a single invocation and the view with a single `deleteStart`. It should check that after `onSuccess`, `onFail` or `onException` a new call reaches the service again. It should also check that the flag is already clear when `deleteFail` is delivered, for example by having a view mock call `deleteDevice` from inside `deleteFail` and asserting that a second request is sent.

@@ -4,8 +4,10 @@
  * chain does its network work on the io scheduler, hands results to the Android main thread, and
  * is bound to the fragment's lifecycle so that AutoDispose disposes it at ON_DESTROY. Results
  * reach the view through its callbacks, and failure messages are shown as toasts through Utils.
- * Apart from the view and fragment set in the constructor no state is kept, so the methods may be
- * called in any order and more than once.
+ * Besides the view and fragment set in the constructor, the presenter remembers whether a delete
+ * or share removal is still waiting for its response; while one is, further delete and removal
+ * calls are ignored so that repeated taps send only one request. The other methods keep no state
+ * and may be called in any order and more than once.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -28,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * desc: 设置摄像头设备详情
@@ -44,6 +45,13 @@
      * subscription this presenter starts, so no callback runs against a destroyed screen.
      */
     private final DeviceSetCameraFragment mFragment;
+    /**
+     * True from the moment deleteDevice or removeDeviceShare sends its request until that request
+     * reports success or failure. Only touched on the main thread: the calls come from the
+     * fragment and every callback is observed on the main thread. It is not reset when the chain
+     * is disposed at ON_DESTROY, since the presenter is not used after its fragment is destroyed.
+     */
+    private boolean mRemovalPending;
 
     public DeviceSetCameraPresenter(DeviceSetCameraContract.View view, DeviceSetCameraFragment fragment) {
         mView = view;
@@ -106,158 +114,147 @@
     /**
      * Asks the server to delete the device with this id, sending the token and id in a map under
      * "token" and "deviceId". This call has no retry, so a single failure goes straight to the
-     * failure callbacks.
+     * failure callbacks. If a delete or share removal is still waiting for its response, the call
+     * is ignored and nothing reaches the server or the view.
      */
     public void deleteDevice(String id) {
 
+        if (!beginRemoval()) {
+            return;
+        }
+
+        // subscribeOn puts the request on io while observeOn keeps every callback, and so every
+        // view update, on the main thread.
+        ApiClient.getApiService().deleteDevice(buildRemovalBody(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(newRemovalObserver());
+
+    }
+
+    /**
+     * Builds the same body as deleteDevice but calls removeDeviceShare. It reports through
+     * deleteStart, deleteSuc and deleteFail as well, so the view sees both actions alike and must
+     * keep track of which one it started. It shares deleteDevice's pending state: while either
+     * request is waiting for its response, a call to either method is ignored.
+     */
+    public void removeDeviceShare(String id) {
+
+        if (!beginRemoval()) {
+            return;
+        }
+
+        ApiClient.getApiService().removeDeviceShare(buildRemovalBody(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(newRemovalObserver());
+
+    }
+
+    /**
+     * Marks a delete or share removal as pending and returns true, or returns false without
+     * changing anything when one is already pending.
+     */
+    private boolean beginRemoval() {
+        if (mRemovalPending) {
+            return false;
+        }
+        mRemovalPending = true;
+        return true;
+    }
+
+    /**
+     * The request body both removal endpoints expect: the current token under "token" and the
+     * device id under "deviceId". The token is read when the body is built, so each request
+     * carries whatever token is current when it is made.
+     */
+    private Map<String, Object> buildRemovalBody(String id) {
         Map<String, Object> information = new HashMap<>();
         information.put("token", LoginInfo.getInstance().getToken());
         information.put("deviceId", id);
-
-        // throttleFirst passes the first emission and drops any others that arrive within the
-        // following three seconds; subscribeOn puts the request on io while observeOn keeps every
-        // callback, and so every view update, on the main thread.
-        ApiClient.getApiService().deleteDevice(information)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
-                    // deleteStart lets the view show progress before the response arrives.
-                    @Override
-                    public void onStart() {
-
-                        if (mView != null) {
-                            mView.deleteStart();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyData emptyData) {
-
-                        if (mView != null) {
-                            mView.deleteSuc();
-                        }
-
-                    }
-
-                    // The server's success message is only toasted; the view's state change comes
-                    // from onSuccess.
-                    @Override
-                    public void onSuccessMsg(String msg) {
-
-                        Utils.showToast(msg);
-
-                    }
-
-                    // Server-reported failures (whose status is ignored) and exceptions both end
-                    // in deleteFail plus a toast, so the view cannot tell the two apart.
-                    @Override
-                    public void onFail(String status, String msg) {
-
-                        if (mView != null) {
-                            mView.deleteFail();
-                        }
-
-                        Utils.showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onException(String msg) {
-
-                        if (mView != null) {
-                            mView.deleteFail();
-                        }
-
-                        Utils.showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Builds the same body as deleteDevice but calls removeDeviceShare. It reports through
-     * deleteStart, deleteSuc and deleteFail as well, so the view sees both actions alike and must
-     * keep track of which one it started.
-     */
-    public void removeDeviceShare(String id) {
-
-        Map<String, Object> information = new HashMap<>();
-        information.put("token", LoginInfo.getInstance().getToken());
-        information.put("deviceId", id);
-
-        ApiClient.getApiService().removeDeviceShare(information)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
-                    @Override
-                    public void onStart() {
-
-                        if (mView != null) {
-                            mView.deleteStart();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyData emptyData) {
-
-                        if (mView != null) {
-                            mView.deleteSuc();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccessMsg(String msg) {
-
-                        Utils.showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onFail(String status, String msg) {
-
-                        if (mView != null) {
-                            mView.deleteFail();
-                        }
-
-                        Utils.showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onException(String msg) {
-
-                        if (mView != null) {
-                            mView.deleteFail();
-                        }
-
-                        Utils.showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
+        return information;
+    }
+
+    /**
+     * Observer shared by deleteDevice and removeDeviceShare. It clears the pending state before
+     * any view callback runs on success or failure, so the view may start a new request from
+     * deleteSuc or deleteFail. onFinish clears it too, which is harmless when it is already clear.
+     */
+    private BaseObserver<EmptyData> newRemovalObserver() {
+        return new BaseObserver<EmptyData>() {
+            // deleteStart lets the view show progress before the response arrives.
+            @Override
+            public void onStart() {
+
+                if (mView != null) {
+                    mView.deleteStart();
+                }
+
+            }
+
+            @Override
+            public void onSuccess(EmptyData emptyData) {
+
+                mRemovalPending = false;
+
+                if (mView != null) {
+                    mView.deleteSuc();
+                }
+
+            }
+
+            // The server's success message is only toasted; the view's state change comes
+            // from onSuccess.
+            @Override
+            public void onSuccessMsg(String msg) {
+
+                Utils.showToast(msg);
+
+            }
+
+            // Server-reported failures (whose status is ignored) and exceptions both end
+            // in deleteFail plus a toast, so the view cannot tell the two apart.
+            @Override
+            public void onFail(String status, String msg) {
+
+                mRemovalPending = false;
+
+                if (mView != null) {
+                    mView.deleteFail();
+                }
+
+                Utils.showToast(msg);
+
+            }
+
+            @Override
+            public void onException(String msg) {
+
+                mRemovalPending = false;
+
+                if (mView != null) {
+                    mView.deleteFail();
+                }
+
+                Utils.showToast(msg);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                mRemovalPending = false;
+
+            }
+        };
     }
 
     /**
      * Fetches WxConfigInfo from a fixed URL with no token or device id; like getDeviceDetail it
-     * goes through RetryWithDelay, and unlike the delete calls it is not throttled.
+     * goes through RetryWithDelay, and unlike the delete calls it is not held back while an
+     * earlier request is pending, so every call sends a new request.
      */
     public void getWxConfig() {
         ApiClient.getApiService().getWxConfig("https://api.example/v1/other/getWxConfig")
